The SID wrapper can only render audio forward from the start of a song and keeps no record of how far playback has got. A player built on it cannot show elapsed time, resume part-way through a tune, or jump backwards or forwards in a track. Each caller would have to count samples itself and write its own render-and-discard loop. The wrapper should track the playback position of the running song and be able to move to any sample position, restarting the song when the target lies behind the current position. It should also report the sample rate it was opened with, so callers can turn positions into time.

Today the wrapper is a thin pass-through. `open` hands the ROM images and the sample rate to `nativeOpen` and keeps only the returned handle. `startSong` returns whatever `nativeStartSong` reports. `play` forwards the buffer and count to `nativePlay`, which returns nothing. The `sampleRate` argument is dropped once `nativeOpen` returns, and nothing counts how much audio has been rendered since the song started. A caller holding a `Sid` therefore cannot tell where in the tune it is. It also has no supported way to reach a given point in the tune.

The decoder that uses this class shows why that matters. It opens an instance, loads data, selects track 0, checks that `startSong()` returns 0 and then calls `play(buffer, n * 2)` repeatedly. That is a streaming loop with no notion of position. Any seek bar, resume or elapsed-time display would have to duplicate the counting in the caller and reimplement fast-forwarding there. The native side already provides everything a seek needs: rendering discards cleanly into a scratch buffer, and restarting is just another `nativeStartSong`. Position-keeping therefore belongs in the wrapper, next to the handle.

I add three pieces of per-instance state. The first is a final `sampleRate`, now passed through the private constructor from `open`. The second is a `position` counter. The third is a `started` flag that records whether the running song matches the one a restart would produce. `position` counts the samples requested through `play` since the last `startSong`, in exactly the units of `play`'s `count` argument. I deliberately do not convert to milliseconds inside the class. The caller passes `n * 2`, which suggests the count may cover interleaved channels, and this file does not say how many channels `nativePlay` writes. A millisecond accessor could silently be off by the channel factor. Exposing `sampleRate()` and leaving the conversion to the caller, who knows its own frame layout, is the honest choice.

`play` keeps its signature and its call to `nativePlay`. It adds `count` to `position` only after the native call returns and only when `count` is positive, so a negative or zero count never moves the counter backwards. The javadoc still says "up to count samples", and `nativePlay` returns void, so the wrapper cannot learn how many samples were actually produced. I count the requested amount and say so in the comment. For a streaming caller that fills a fixed buffer every time, the two numbers are the same.

`startSong` now resets the position and clears `started` before calling native code. It sets `started` only when the status is 0, which is the success value the decoder already checks for. The status is still returned unchanged, so existing callers see the same result. A failed start leaves the instance not-started with position 0, and a later seek refuses to run against a song that never began.

`loadFile`, `loadData` and `selectTrack` also reset the position and clear `started`. After any of them, restarting would play something different from what is currently sounding, so a backward seek must not quietly switch the listener to a new track. `close` performs the same reset and drops the scratch buffer. `checkOpen` already guards every handle-using method after close, so this is mostly about releasing memory and keeping the state consistent. The reset lives in one small helper next to `checkOpen`, so the five places share it instead of each setting two fields.

Seeking is one public method, `seek(long target)`. It rejects a negative target with an `IllegalArgumentException` and refuses with an `IllegalStateException` when no song has been started. It moves backward by calling `startSong` and then forward. Moving forward renders the gap into a scratch buffer in chunks of `SEEK_CHUNK` (4096) samples through `nativePlay`, advancing `position` after each chunk. The chunk size is even, so full chunks never split an interleaved pair. A target that is itself odd can still end mid-frame, and callers using interleaved counts should seek in multiples of their frame width. The method returns 0 on success, or the non-zero status from the restart if that fails. That mirrors `startSong`'s convention, so callers handle both the same way.

I considered a public relative `skip(long)` alongside `seek`, because the loop suggests one. But an absolute seek already covers forward movement, and two entry points with different failure modes would be harder to document. The chunked loop stays private. I also considered restarting the song on every seek for simplicity. For a forward move that only wastes time re-rendering audio the player has already produced, so the restart happens only when the target lies behind the current position.

The scratch buffer is allocated lazily on the first seek. An instance that only streams never pays for it. `nativePlay` is called with the same count/buffer relationship it always gets, a count no larger than the buffer length, so the native side sees nothing new. The chunk size is cast to int only after `Math.min` with `SEEK_CHUNK`, so very large long targets cannot overflow the count passed down.

Here is a worked example at 44100 Hz with 1024 passed to each `play` call. After `startSong()` returns 0 and three `play` calls, `position()` reports 3072. Under the present code there is nothing to report, and a caller wanting sample 10000 would have to write its own loop. Under the new code, `seek(10000)` from 3072 renders chunks of 4096 and 2832, leaving `position()` at 10000 without a restart. `seek(1000)` after that sees that 1000 is less than 10000. It restarts through `startSong`, which resets the position to 0, then renders one chunk of 1000 and finishes with `position()` equal to 1000.

As a second example, suppose the caller loads new data after a song has played. `loadData` now clears `started`, so `seek(500)` throws the "No song started" state exception instead of restarting into the newly loaded tune. After the caller calls `startSong()` again and gets 0, the same seek renders 500 samples and returns 0.

Nothing the decoder does today changes. `open` still returns null for a zero handle and an instance otherwise. `loadData`, `selectTrack`, `startSong`, `title` and `play` keep their signatures, their return values and their exceptions, and `close` stays idempotent because the reset sits inside the existing non-zero check. The only additions a caller can observe are `sampleRate()`, `position()` and `seek(long)`. Both class-level and method javadoc are updated so that "rendered incrementally" no longer implies forward-only playback.

Tests should pin down several behaviours. Position starts at 0 after a successful start and accumulates the counts given to `play`. A non-positive count leaves it alone. A forward seek lands exactly on the target, including targets that are not multiples of the chunk size. A backward seek restarts and lands on the target. A seek before `startSong`, or after `loadData`, `loadFile` or `selectTrack`, throws the state exception. A negative target throws the argument exception, and `sampleRate()` returns the value given to `open`. One further check matters: after a backward seek the rendered audio should match what a fresh start played up to the same position. That confirms the restart-then-render path is equivalent to continuous playback.

@@ -4,7 +4,9 @@
  * Java wrapper around a native SID player instance.
  *
  * <p>Created with the KERNAL, BASIC and CHARGEN ROM images; PCM is rendered
- * incrementally with {@link #play(short[], int)}.
+ * incrementally with {@link #play(short[], int)}. The instance keeps track of how many samples
+ * have been rendered since the song was started ({@link #position()}) and can move to any sample
+ * position of the running song with {@link #seek(long)}.
  */
 public final class Sid implements AutoCloseable {
 
@@ -14,15 +16,36 @@
         System.loadLibrary("sid_jni");
     }
 
+    /**
+     * Number of samples rendered and discarded per native call while seeking. Even, so that a
+     * chunk never splits an interleaved sample pair.
+     */
+    private static final int SEEK_CHUNK = 4096;
+
     // 0 means "no handle". Kept non-final so close() can clear it;
     // checkOpen() guards use after close.
     private long handle;
 
+    // Output rate passed to nativeOpen; fixed for the lifetime of the instance.
+    private final int sampleRate;
+
+    // Samples requested through play() or skipped by seek() since the last startSong(), in the
+    // same units as play()'s count.
+    private long position;
+
+    // True once startSong() succeeds; cleared when new data or a new track is loaded, because a
+    // restart would then no longer reproduce the running song.
+    private boolean started;
+
+    // Scratch buffer for seeking, allocated on first use.
+    private short[] seekBuffer;
+
     /**
      * Private, so instances come only from open, which never wraps a zero handle.
      */
-    private Sid(long handle) {
+    private Sid(long handle, int sampleRate) {
         this.handle = handle;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -41,7 +64,7 @@
         if (h == 0) {
             return null;
         }
-        return new Sid(h);
+        return new Sid(h, sampleRate);
     }
 
     /**
@@ -54,18 +77,29 @@
         }
     }
 
+    /**
+     * Forget the running song: the position returns to zero and seeking needs a new startSong().
+     */
+    private void resetPosition() {
+        started = false;
+        position = 0L;
+    }
+
     public void loadFile(String path) {
         checkOpen();
+        resetPosition();
         nativeLoadFile(handle, path);
     }
 
     public void loadData(byte[] data) {
         checkOpen();
+        resetPosition();
         nativeLoadData(handle, data);
     }
 
     public void selectTrack(int track) {
         checkOpen();
+        resetPosition();
         nativeSelectTrack(handle, track);
     }
 
@@ -80,19 +114,84 @@
     }
 
     /**
-     * Start the selected song and return the native status.
+     * Start the selected song and return the native status. The position is reset to zero; on
+     * success (status 0) {@link #seek(long)} becomes available.
      */
     public int startSong() {
         checkOpen();
-        return nativeStartSong(handle);
-    }
-
-    /**
-     * Render up to {@code count} samples into {@code buffer}.
+        resetPosition();
+        final int status = nativeStartSong(handle);
+        started = status == 0;
+        return status;
+    }
+
+    /**
+     * Render up to {@code count} samples into {@code buffer}. The requested count is added to
+     * {@link #position()}.
      */
     public void play(short[] buffer, int count) {
         checkOpen();
         nativePlay(handle, buffer, count);
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    /**
+     * @return the sample rate in Hz this instance was opened with.
+     */
+    public int sampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return samples requested through {@link #play(short[], int)} or skipped by
+     *         {@link #seek(long)} since the last {@link #startSong()}, counted in the same units
+     *         as the {@code count} passed to play.
+     */
+    public long position() {
+        checkOpen();
+        return position;
+    }
+
+    /**
+     * Move playback to {@code target} samples from the start of the running song. Moving forward
+     * renders and discards the samples in between; moving backward restarts the song first.
+     *
+     * @return 0 on success, or the non-zero native status if restarting the song failed.
+     */
+    public int seek(long target) {
+        checkOpen();
+        if (target < 0) {
+            throw new IllegalArgumentException("Seek target must not be negative: " + target);
+        }
+        if (!started) {
+            throw new IllegalStateException("No song started");
+        }
+        if (target < position) {
+            final int status = startSong();
+            if (status != 0) {
+                return status;
+            }
+        }
+        skip(target - position);
+        return 0;
+    }
+
+    /**
+     * Render and discard {@code samples} samples in chunks, advancing {@link #position()}.
+     */
+    private void skip(long samples) {
+        if (seekBuffer == null) {
+            seekBuffer = new short[SEEK_CHUNK];
+        }
+        long remaining = samples;
+        while (remaining > 0) {
+            final int n = (int) Math.min(remaining, SEEK_CHUNK);
+            nativePlay(handle, seekBuffer, n);
+            position += n;
+            remaining -= n;
+        }
     }
 
     /**
@@ -129,6 +228,8 @@
             nativeClose(handle);
             // Cleared only after nativeClose returns, so later calls fail in checkOpen.
             handle = 0L;
+            resetPosition();
+            seekBuffer = null;
         }
     }
 
